The game test base keeps hold of only one game screen per test. When a test opens a second game, for example by taking a seek and later being sent into another game, the first screen is forgotten. It is never paused, stopped or destroyed after the test, so its lifecycle work never runs. Tests also cannot reach that earlier screen, and cannot close one game screen partway through to check what the app does when the user leaves a board. Every game screen a test opens should be tracked, reachable, closable on demand, and torn down at the end.

Today the base class keeps a single field, play, holding the ActivityController of the PlayActivity it builds. startedPlayActivity waits for the next started activity on the lobby, builds a PlayActivity from that intent with setup(), stores the controller in play and returns the activity. takeSeek ends by calling startedPlayActivity. The @After method finishPlayActivity runs pause().stop().destroy() on play if it is not null.

The weakness is that the field is overwritten. Some game tests take a seek and later call startedPlayActivity again for a second game. With the present lines, the first call stores controller A in play and the second stores controller B over it. After the test only B is paused, stopped and destroyed. A stays resumed for good, because Robolectric does not drive a lifecycle on its own when another activity is built. Whatever PlayActivity does in onPause or onDestroy never runs for the first game. A test also has no way to get at A again once its return value has been dropped. There is no supported way to leave one board halfway through a test and see what the app does afterwards, such as the lobby or the shared chat reacting to a closed game.

I want a small facility in the base class. It should record every PlayActivity that startedPlayActivity builds, in order. It should let a test ask for the n-th one still open and how many are open, and let a test close a given one early. At the end it should tear down whatever is still open. The field becomes a final list of controllers, and startedPlayActivity appends to it instead of assigning. The return value stays the same, so takeSeek and every existing caller that uses the returned activity, or ignores it, behave exactly as before.

I considered keeping the single field and only destroying the old controller before building a new one. That would silently change the scenario under test. Tests that open a second game would see the first one torn down at the moment of the second start instead of whenever the app or the test decides. The list keeps the test in charge of the lifecycle and leaves the moment of teardown explicit.

Closing early needs a lookup from activity to controller, because tests hold the PlayActivity, not the controller. A linear scan comparing by identity is enough. A test has only a handful of game screens, and identity is the right notion because two PlayActivities are never equal in any other useful sense. The closed controller is removed from the list before its lifecycle is driven, so the @After teardown cannot destroy it twice. After destroying it the method calls idle(), just as option and feed already do, so posted work from the teardown has run before the test checks anything. Passing an activity the base class did not build is a mistake in the test. It should fail loudly with an IllegalArgumentException rather than being ignored.

The @After teardown goes through the list from the newest to the oldest, then clears it. Newest first mirrors how a back stack unwinds. It probably also matters for the static PlayActivity.playActivity that option reads. That reference most likely points at the latest screen, and destroying the latest first avoids leaving it aimed at an older screen while a newer one is still alive. The existing comment about the lobby's CLEAR_TOP start stays true, and I extend it to say that every still-open screen is torn down. If a test closed all its screens itself, the loop does nothing, which matches the present null check on play.

Take a test that calls takeSeek("Elena") and later startedPlayActivity(). Under the present lines, play first holds the controller of game one, then that of game two. Teardown destroys only game two, and game one is never destroyed. Under the new lines, the list holds two controllers, openPlayActivities() returns 2, playActivity(0) is game one and playActivity(1) is game two. Teardown destroys index 1 and then index 0. If the test instead calls closePlayActivity on game one midway, the list shrinks to one, openPlayActivities() returns 1, playActivity(0) is now game two, and teardown destroys only game two.

The new code needs java.util.ArrayList and java.util.List imported next to the existing java.lang.reflect.Method import. No other file has to change. The old field was private, and startedPlayActivity, takeSeek, option, systemLines and feed keep their signatures and results. The tests that build on this could pin down a few things. After two game starts there are two open screens and both are destroyed at the end. Closing the older one leaves the newer one at position 0. Closing a foreign activity throws instead of passing quietly.

@@ -12,6 +12,8 @@
 import b21client.PacketConsumer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -21,7 +23,8 @@
 /** The lobby plus what the game tests share: the PlayActivity the app starts, its chat, server packets. */
 public abstract class GameTestBase extends LobbyTestBase
 {
-	private ActivityController<PlayActivity> play;
+	/** Every PlayActivity built in this test and not yet closed, oldest first. */
+	private final List<ActivityController<PlayActivity>> plays = new ArrayList<>();
 
 	/**
 	 * Waits for the PlayActivity the app starts and builds it from that intent at once, so the
@@ -31,7 +34,8 @@
 	{
 		Intent[] started = new Intent[1];
 		waitFor("PlayActivity to start", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		play = Robolectric.buildActivity(PlayActivity.class, started[0]).setup();
+		ActivityController<PlayActivity> play = Robolectric.buildActivity(PlayActivity.class, started[0]).setup();
+		plays.add(play);
 		return play.get();
 	}
 
@@ -50,6 +54,31 @@
 		return startedPlayActivity();
 	}
 
+	/** The n-th PlayActivity built in this test that is still open, counting from 0 for the oldest. */
+	protected PlayActivity playActivity(int n)
+	{
+		return plays.get(n).get();
+	}
+
+	/** How many PlayActivities built in this test are still open. */
+	protected int openPlayActivities()
+	{
+		return plays.size();
+	}
+
+	/** Leaves one PlayActivity before the test ends, as the user going back from the board does. */
+	protected void closePlayActivity(PlayActivity activity)
+	{
+		for (int i = 0; i < plays.size(); i++)
+			if (plays.get(i).get() == activity)
+			{
+				plays.remove(i).pause().stop().destroy();
+				idle();
+				return;
+			}
+		throw new IllegalArgumentException("not a PlayActivity of this test");
+	}
+
 	/** Picks an item of the game options that the options button of the action bar opens. */
 	protected static void option(int item)
 	{
@@ -58,12 +87,16 @@
 		idle();
 	}
 
-	/** The lobby's CLEAR_TOP start finishes the PlayActivity above it. */
+	/**
+	 * The lobby's CLEAR_TOP start finishes the PlayActivity above it; every one this test built
+	 * and did not close is torn down, newest first.
+	 */
 	@After
 	public void finishPlayActivity()
 	{
-		if (play != null)
-			play.pause().stop().destroy();
+		for (int i = plays.size() - 1; i >= 0; i--)
+			plays.get(i).pause().stop().destroy();
+		plays.clear();
 	}
 
 	/** How many system lines of the shared chat read exactly so. */
